An OAuth refresh response often leaves out the refresh token and returns only a new access token. Today, storing such a response overwrites the whole stored token set. The refresh token that was stored before is lost, `getRefreshToken()` returns null afterwards, and the user is effectively logged out after the next refresh.

When a validated response carries no refresh token, or only a blank one, the refresh token already stored should be kept. Responses that do carry one should still replace it. Callers that rely on strict replacement should be able to switch this behaviour off when building the manager.

Today `storeTokens(TokenRestEntity)` first runs the validator. It then builds a `TokenEntity` from exactly the four values of the response and writes it as JSON under the single key. Nothing from the previous JSON survives. If the response's `getRefreshToken()` is null or empty, that value goes into the new entity. On the next read, `getRefreshToken()` parses the fresh JSON and returns null or an empty string. The private `isUserLoggedIn()` check, which only looks for a non-blank refresh token, then answers false.

The cause is simply that the write path never consults what is already stored. For a first login that is fine. For a refresh grant it is wrong, because many servers only rotate the access token and expect the client to keep using the refresh token it already has.

Take an example. Stored tokens hold access "a1" and refresh "r1". A validated response arrives with access "a2" and no refresh token. Under the present lines the stored JSON becomes an entity with access "a2" and a null refresh token; Moshi probably omits the null field when serialising. `getAccessToken()` gives "a2" and `getRefreshToken()` gives null. Under the new lines the entity is built with access "a2" and refresh "r1". `getRefreshToken()` gives "r1" and the session stays alive.

A second response carrying access "a3" and refresh "r2" gives "a3" and "r2" both before and after the change. That is the normal rotation case and what the repository test in the program expects. The expiry and token type always come from the new response; only the refresh token can be carried over.

To read the old value I need the currently stored entity, not just one string out of it. The getters already contain the read-and-parse logic, but each one returns a single field and has its own log text. Rewriting them to share a helper would change their warning messages for no gain. Instead I add a private `readStoredTokens()`. It returns the parsed `TokenEntity`, or null when the key is missing or the JSON is unreadable, and logs its own warning. The getters stay exactly as they are. The helper is only consulted when the incoming refresh token is blank, so the common path does no extra parsing.

"Missing" needs a precise meaning. I use `StringUtils.isBlank`, which the file already depends on for `isUserLoggedIn()`. Null, empty and whitespace-only refresh tokens in the response all count as absent. The fallback only applies if the stored refresh token is itself not blank. With nothing stored, an unreadable stored JSON, or a stored entity without a refresh token, the response's own value is written as before. That keeps first-login and corrupted-storage behaviour unchanged. I log at info level when a stored refresh token is reused, next to the existing "tokens successfully validated" and "tokens stored." messages.

Some callers, such as a flow that deliberately clears the session by storing a token set without a refresh token, might want the old strict replacement. So the behaviour becomes a constructor option. The existing three-argument constructor delegates to a new four-argument one with keeping enabled, because that is the behaviour the task asks for. The Koin module and factory and `ConnectionFactory` all call the three-argument form and keep compiling. The Kotlin call `SharedPreferencesTokenManager(get(), get(), get())` resolves to the three-argument overload by arity, so there is no ambiguity. Passing false gives exactly today's behaviour.

Validation still runs first and still decides. If the validator rejects responses without a refresh token, the exception propagates before the fallback is reached, exactly as the comment above it says. The validator probably accepts access-only responses for refresh grants, but that still has to be checked against its implementation. The string overload of `storeTokens` needs no change, since it delegates to the typed one after parsing. `removeTokens()` is untouched, and after removal there is nothing to carry over, so a following store writes the response as is. The stored JSON format does not change; only the value placed in one existing field can differ.

The file's header comment says the four values of the response are copied, which becomes slightly false. I reword it to mention that the stored refresh token is kept when the response has none, unless disabled. The new field gets a short Javadoc like its neighbours.

A test should pin down several things. Storing "a1"/"r1" and then an access-only "a2" leaves `getRefreshToken()` at "r1" and `getAccessToken()` at "a2". A blank string in the response behaves like null. A response with "r2" replaces "r1". With the option off, the access-only store yields a null refresh token. With nothing stored, or garbage stored under the key, an access-only response is stored with its own null refresh token and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Keeps OAuth tokens as one Moshi-serialized JSON string under a single shared preferences key.
- * storeTokens validates a token response, copies its four values into a TokenEntity and saves that
+ * storeTokens validates a token response, copies its values into a TokenEntity (keeping the
+ * previously stored refresh token when the response carries none, unless disabled) and saves that
  * as JSON; the getters re-read and re-parse the whole string on every call, returning null when
  * nothing is stored or it cannot be parsed. removeTokens deletes the key, after which both getters
  * return null.
@@ -38,13 +39,23 @@
      * Parses raw token responses and converts TokenEntity to and from the stored JSON.
      */
     private final Moshi mMoshi;
+    /**
+     * Whether a token response without a refresh token keeps the refresh token stored before.
+     */
+    private final boolean mKeepRefreshToken;
     protected final Logger LOG = LoggerFactory.getLogger(getClass());
 
     public SharedPreferencesTokenManager(final SharedPreferences sharedPreferences, final TokenValidator tokenValidator,
             final Moshi moshi) {
+        this(sharedPreferences, tokenValidator, moshi, true);
+    }
+
+    public SharedPreferencesTokenManager(final SharedPreferences sharedPreferences, final TokenValidator tokenValidator,
+            final Moshi moshi, final boolean keepRefreshToken) {
         mSharedPreferences = sharedPreferences;
         mTokenValidator = tokenValidator;
         mMoshi = moshi;
+        mKeepRefreshToken = keepRefreshToken;
     }
 
     @Override
@@ -91,9 +102,19 @@
         mTokenValidator.validate(tokenResponse);
         LOG.info("tokens successfully validated");
 
+        // Refresh responses often omit the refresh token; keep the stored one instead of losing it.
+        String refreshToken = tokenResponse.getRefreshToken();
+        if (mKeepRefreshToken && StringUtils.isBlank(refreshToken)) {
+            final TokenEntity storedTokens = readStoredTokens();
+            if (storedTokens != null && StringUtils.isNotBlank(storedTokens.refreshToken())) {
+                refreshToken = storedTokens.refreshToken();
+                LOG.info("token response without refresh-token, keeping the stored one");
+            }
+        }
+
         final TokenEntity tokens = TokenEntity.builder()
                 .accessToken(tokenResponse.getAccessToken())
-                .refreshToken(tokenResponse.getRefreshToken())
+                .refreshToken(refreshToken)
                 .expires(tokenResponse.getExpires())
                 .tokenType(tokenResponse.getTokenType())
                 .build();
@@ -128,6 +149,22 @@
     }
 
     /**
+     * Reads the stored tokens, or null when nothing is stored or the stored JSON cannot be parsed.
+     */
+    private TokenEntity readStoredTokens() {
+        final String storedTokens = mSharedPreferences.getString(TOKENS_JSON, null);
+        if (storedTokens == null) {
+            return null;
+        }
+        try {
+            return mMoshi.adapter(TokenEntity.class).fromJson(storedTokens);
+        } catch (final IOException e) {
+            LOG.warn("Could not read stored tokens!");
+            return null;
+        }
+    }
+
+    /**
      * True only when a refresh token is stored and not blank; missing or unreadable tokens give
      * false.
      */
